The categories tests follow paging to its end only for Nature. The All tab is left after its first 30 wallpapers, so a broken second page there, or one that disturbs Nature, goes unnoticed. The Nature checks count wallpapers without noticing repeats, and the rotation test counts requests without looking at the kept page. Please cover the All tab to its last page, check that Nature stays where it was, and hold both tabs to the same paging checks. When a page never arrives, the failure should identify the category and say how far its tab got.

The first test takes Nature through its paging step by step. It checks page 1, scrolls to index 29, waits for 35 wallpapers on page 2, checks that there is no more data, then scrolls to index 34 and checks that nothing moved. For All it clicks the tab, waits until 30 wallpapers are there, and goes straight on to tapping one of them. The second page of All is therefore not reached in that flow.

That is a gap worth closing because All is not simply another category. Its key is -1, while Nature has an id that the server gives. Code that builds a page request, or that files the answer under a category, can easily treat -1 differently. A mistake there would leave All stuck at 30 wallpapers, and the present lines would accept that as success.

There is a second gap in how the tabs relate to each other. Each tab has its own `currentPage` and `hasMoreData`, and the wallpapers are kept per category. Nothing in these lines loads more of one tab while another is still half loaded. By the time the first test opens All, Nature is already complete, so a page number advanced on the wrong tab is harder to notice. The new test leaves Nature on page 1, pages All to its end, and then compares Nature with what it was before.

The Nature checks themselves have a weakness: they count wallpapers but never look at which ones arrived. Suppose the second request returns five wallpapers from page 1 again and the state appends them. The list then holds 35 entries, `currentPage` is 2 and `hasMoreData` is false, so every present check passes. With the new lines, the set of ids has only 30 members where 35 are expected, and the test fails on that comparison.

I also want to know that the first page survives the second one. A replacement instead of an append would usually change the count, but an answer that drops some wallpapers and brings in others could still reach the right total. Subtracting the loaded ids from the ids of the first page must give an empty set. If it does not, the assertion message lists the ids that were lost.

Copying the Nature steps into a second test with other numbers would work, but the two copies would soon drift apart. I prefer one helper, `pageToTheEnd`, which takes the category and its total, so that both tabs pass through the same checks. Both totals, 35 and 47, lie between one and two pages of 30, so page 2 is the last page for both. The helper can state that plainly and does not need a general loop over pages.

A small data class, `Paging`, holds the page number, the number of loaded wallpapers and whether more can be asked. Comparing it as a whole means that no check forgets one of the three values. After the scroll to the last index, for instance, the present lines check the page and the count but not `hasMoreData`. The new comparison includes it, and a mismatch prints all three values side by side.

I have to be careful that sharing the code does not make an existing check weaker. Today the wait for the second Nature page covers only the count and the page, and `hasMoreData` is asserted straight afterwards. If I moved `hasMoreData` into the wait, a tab that reports the wrong value for a moment would be forgiven. So the wait keeps its two conditions and the full comparison follows it at once.

The same reasoning applies to the first page. `openNature` waits for more data and 30 wallpapers, and the page number is asserted separately in the first test. The new `awaitFirstPage` keeps that wait and then asserts the whole `Paging`, page number included. Every caller of `openNature` gets the page check this way, and `openAll` gets the same treatment, where today only the count of 30 is awaited.

The failure message matters too, because each wait can use up 30 seconds before it gives up. Take a Nature tab that has moved to page 2 but still holds 30 wallpapers and reports more data. The present message is "the second Nature page not shown within 30 s", which does not tell whether the page, the count or both are wrong. The new message is "the second page of category 11 not shown within 30 s, its tab reached Paging(page=2, loaded=30, hasMore=true)", which points at the missing wallpapers.

I make the category an optional parameter of `await`, with null as its default, placed before the trailing lambda. The waits for home, the card or the details have no paging to report, so they keep their calls and their messages unchanged. If a category is passed whose tab does not exist yet, the message says "no tab" instead of printing null. The paging state is read only when the wait has failed, so it costs nothing in a passing run.

The rotation test deserves one more line. Its name says that the loaded page is kept, but the check after the second recreation only compares the number of requests. A screen that lost its wallpapers without asking for them again would satisfy that comparison. Checking that Nature is still on page 1 with 30 wallpapers and more to come makes the test hold what its name promises, and it sits before the offline step, so the reconnect check is untouched.

Two assumptions still have to be checked against the view model. One is that the All tab carries -1 as its own `categoryId`, and not only as the key for its wallpapers. That is probably so, since the screen needs some id to look the list up by. The other is that wallpapers loaded through All are not also filed under Nature, which the separate keys suggest but do not prove. If they were, the new test would show Nature growing while it is not open.

I leave out switching back to Nature after All has reached its end. It would be a natural extra step, but it depends on how the tab row lays out its titles on a small test screen, and a click on a title that is scrolled out of sight would fail for reasons unrelated to paging. Reading Nature's state while All is open answers the actual question. What the tests pin down is therefore the last page of each tab, distinct wallpapers on the way there, and a neighbouring tab that does not move.

@@ -71,20 +71,7 @@
 
         // The card opens its category's tab with the first page; the end of the grid asks the next
         // one, which is the last.
-        assertEquals(1, tab(NATURE)!!.currentPage)
-        // Index 29 is the last of the first 30 items. Reaching it is what makes the grid ask for
-        // page 2.
-        grid.performScrollToIndex(29)
-        // 35 is the 30 from page 1 plus the 5 from page 2, and currentPage moves from 1 to 2.
-        await("the second Nature page") { wallpapers(NATURE).size == 35 && tab(NATURE)!!.currentPage == 2 }
-        // Two pages cover all 35, so the tab reports no more data.
-        assertEquals(false, tab(NATURE)!!.hasMoreData)
-        // A scroll to the very end after the last page asks for nothing more: the page stays 2 and
-        // the count stays 35.
-        grid.performScrollToIndex(34)
-        idle()
-        assertEquals(2, tab(NATURE)!!.currentPage)
-        assertEquals(35, wallpapers(NATURE).size)
+        pageToTheEnd(NATURE, NATURE_TOTAL)
         // A later emission of the categories table rebuilds the tabs but keeps their paging.
         activity.heldViewModels<CategoriesViewModel>().single().updateTabsState(
             CategoriesDomainModel(categories().tabs.drop(1).map { CategoryOrMenuItemDomainModel(it.categoryId, it.title, "") })
@@ -95,9 +82,7 @@
         assertEquals(false, tab(NATURE)!!.hasMoreData)
 
         // Tab switch to All, then a tap on its second wallpaper.
-        compose.onNodeWithText(activity.getString(R.string.all)).performClick()
-        // 30 is one page of the All tab.
-        await("the first All page") { wallpapers(ALL).size == 30 }
+        openAll()
         // Read before the tap so its id can be compared once details open.
         val tapped = wallpapers(ALL)[1]
         // The clickable nodes inside the scrollable grid are taken in order, so index 1 should
@@ -124,6 +109,27 @@
         await("home") {
             compose.onAllNodesWithText(activity.getString(R.string.tab_title_categories)).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun theAllTabPagesToItsEndAndLeavesTheNatureTabOnItsFirstPage() {
+        awaitHome()
+        openNature()
+        // Nature is left half loaded on purpose: a page number or a wallpaper that lands on the
+        // wrong tab would show here.
+        val naturePaging = paging(NATURE)
+        val natureIds = wallpapers(NATURE).map { it.id }
+
+        // The first All page is All's own and does not count as a page of Nature.
+        openAll()
+        assertEquals(naturePaging, paging(NATURE))
+
+        // All goes on to its last page, under the same checks as Nature in the test above.
+        pageToTheEnd(ALL, ALL_TOTAL)
+
+        // Nature still has its first page, the same wallpapers in the same order, and more to ask.
+        assertEquals(naturePaging, paging(NATURE))
+        assertEquals(natureIds, wallpapers(NATURE).map { it.id })
     }
 
     @Test
@@ -147,6 +153,8 @@
         await("the first Nature page again") { compose.onAllNodesWithText("Nature").fetchSemanticsNodes().isNotEmpty() }
         idle()
         assertEquals(before, requests())
+        // No request is only right if the page is still there.
+        assertEquals(Paging(page = 1, loaded = PAGE_SIZE, hasMore = true), paging(NATURE))
 
         // Going offline and then back online makes the screen ask for the page again, exactly
         // once.
@@ -174,8 +182,58 @@
         // Waits for the card on the categories list before tapping it.
         await("the Nature card") { compose.onAllNodesWithText("Nature").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Nature").performClick()
-        // Nature's first page is in place once its tab reports more data and holds 30 wallpapers.
-        await("the first Nature page") { tab(NATURE)?.hasMoreData == true && wallpapers(NATURE).size == 30 }
+        awaitFirstPage(NATURE)
+    }
+
+    /**
+     * Switches to the All tab. The tabs must be on screen already.
+     */
+    private fun openAll() {
+        compose.onNodeWithText(compose.activity.getString(R.string.all)).performClick()
+        awaitFirstPage(ALL)
+    }
+
+    private fun awaitFirstPage(categoryId: Int) {
+        // The first page is in place once the tab reports more data and holds one full page.
+        await("the first page of category $categoryId", categoryId) {
+            tab(categoryId)?.hasMoreData == true && wallpapers(categoryId).size == PAGE_SIZE
+        }
+        assertEquals(Paging(page = 1, loaded = PAGE_SIZE, hasMore = true), paging(categoryId))
+    }
+
+    /**
+     * How far a tab has got: its current page, the wallpapers it holds and whether it can ask more.
+     */
+    private data class Paging(val page: Int, val loaded: Int, val hasMore: Boolean)
+
+    /**
+     * Returns null until the tab exists.
+     */
+    private fun paging(categoryId: Int): Paging? =
+        tab(categoryId)?.let { Paging(it.currentPage, wallpapers(categoryId).size, it.hasMoreData) }
+
+    /**
+     * Scrolls the open tab from its first page to its last, which is page 2 for a [total] of more
+     * than one page and at most two.
+     */
+    private fun pageToTheEnd(categoryId: Int, total: Int) {
+        val firstPage = wallpapers(categoryId).map { it.id }.toSet()
+        val end = Paging(page = 2, loaded = total, hasMore = false)
+        // Reaching the last item of the first page is what makes the grid ask for page 2.
+        grid.performScrollToIndex(PAGE_SIZE - 1)
+        await("the second page of category $categoryId", categoryId) {
+            wallpapers(categoryId).size == total && tab(categoryId)!!.currentPage == 2
+        }
+        // Two pages cover the total, so the tab reports no more data.
+        assertEquals(end, paging(categoryId))
+        // The second page brings new wallpapers only, and the first page is still there.
+        val loaded = wallpapers(categoryId).map { it.id }.toSet()
+        assertEquals(total, loaded.size)
+        assertEquals(emptySet<Int>(), firstPage - loaded)
+        // A scroll to the very end after the last page asks for nothing more.
+        grid.performScrollToIndex(total - 1)
+        idle()
+        assertEquals(end, paging(categoryId))
     }
 
     /**
@@ -199,8 +257,11 @@
         repeat(10) { ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS); compose.waitForIdle(); Thread.sleep(STEP_MS) }
     }
 
-    /** Runs the main looper until [done], or fails after [TIMEOUT_MS]. */
-    private fun await(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], or fails after [TIMEOUT_MS]. With a [categoryId], the
+     * failure also tells how far that category's tab got.
+     */
+    private fun await(what: String, categoryId: Int? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, so real sleeps and slow rounds both count toward the 30
         // s.
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
@@ -211,19 +272,33 @@
             // The real sleep gives background work time to move on between checks.
             Thread.sleep(STEP_MS)
         }
+        val reached = categoryId?.let { ", its tab reached ${paging(it) ?: "no tab"}" }.orEmpty()
         // 30_000 / 1000 puts 30 in the message.
-        fail("$what not shown within ${TIMEOUT_MS / 1000} s")
+        fail("$what not shown within ${TIMEOUT_MS / 1000} s$reached")
     }
 
     private companion object {
         /**
-         * -1 is the key under which the All tab's wallpapers sit in postcardsByCategory.
+         * -1 is the All tab's categoryId and the key under which its wallpapers sit in
+         * postcardsByCategory.
          */
         const val ALL = -1
         /**
          * The category id the server gives Nature.
          */
         const val NATURE = 11
+        /**
+         * The number of wallpapers in a full page.
+         */
+        const val PAGE_SIZE = 30
+        /**
+         * All wallpapers of Nature: a full page and 5 more.
+         */
+        const val NATURE_TOTAL = 35
+        /**
+         * All wallpapers of the All tab: a full page and 17 more.
+         */
+        const val ALL_TOTAL = 47
         const val TIMEOUT_MS = 30_000L
         const val STEP_MS = 100L
     }
